The admin console accepts advert positions that can never be delivered as entered. Adding or editing one succeeds with an end time before its start time, with a material that does not exist, or with a global status, timeout or show type too large for its column, which is silently stored as another number. An expired position can also be enabled, only for the scheduled job to take it offline again. Refuse all of these, judging an edit by the position it would leave behind. Adding and editing should return false, enabling should return 0, nothing may be written, and the log should say why.

Adding a position today is a straight line: the param becomes a row, the row gets an id and a default status, it is inserted, and its relations follow. The only thing that can make it return false is an insert that does not report exactly one row. Nothing between the conversion and the insert asks whether the values make sense together, so an operator's slip is stored and reported as a success.

The clearest case is the one the comment on toPosition already admits. The global flag, timeout and show type are Integers in the param and bytes in the row, and the conversion keeps the low eight bits. The comment says such values must lie in -128..127, but that is a wish, not a rule. With a timeout of 300 the present code stores 44 and addAdvertisementPosition returns true. The operator believes one thing and the table holds another.

The schedule has the same gap. An end time before the start time is copied across like any other pair. A position with an end time already in the past is stored enabled, because a missing status defaults to enabled, and offlineAdvertPosition then disables it on its next run. updatePositionStatus has the same hole from the other side: it passes any status directly to the mapper, so enabling an expired position counts as done and is then undone by the job.

Materials are the third part. Each entry in the list becomes a relation row, and neither add nor edit looks the material up first. An id that was mistyped, or whose material has since been deleted, ends up as a relation to nothing.

I want one check that both saving paths share, run before the first write. Add and edit already use false to mean that the save did not happen, so I keep that answer instead of introducing an exception that callers would have to learn about. A bare false says little about the cause, so the reason goes to the log together with the position id. updatePositionStatus returns a count, and 0 is the natural way to say that no row changed.

It is tempting to put the range check inside toPosition, where the narrowing happens. The list query probably builds its filter through the same method, though, and a failure there would change searching as well as saving. I therefore leave the conversion alone and test the raw param values in the save check. The cost is that an out-of-range filter value is still narrowed, so a search for 300 still looks for 44. I say so in the comment on toPosition, since the old wording would otherwise suggest that the value can still be stored.

Editing needs more care than adding. The selective update probably skips null fields, as the name suggests, so a param with only a new start time leaves the old end time in the row. Take a stored position that runs from 1 March to 10 March and an edit that sends a start of 20 March and no end. Today the update goes through and the row starts ten days after it ends. A check on the param alone sees a null end and lets it pass as well. Laid over the stored row, the start is 20 March and the end is 10 March, so the edit returns false.

For that reason the edit first reads the stored row and builds a separate copy with the sent status, start and end laid on top. I copy instead of writing into the object the mapper returned, because a session may hand the same instance out again within the transaction. The copy serves only the check; the update still receives the row converted from the param, so what a valid edit writes does not change. If there is no stored row, the edit returns false, which is also what a zero row count gives today.

The expiry test now matters in more than one place, so I move the condition from offlineAdvertPosition into a small method and use it there too. The meaning has to stay the same: no end time never expires, and an end equal to the current moment is not yet past. If the two places disagreed, a position could be enabled and swept offline under the same clock reading, which is exactly the behaviour I want to remove.

The schedule rule must not block tidying up. An expired position can still be edited while its resulting status is disabled, and it can be enabled again in one step by an edit that also moves the end time forward. What is refused is an enabled position whose end has passed. A row that has expired but has not yet been swept falls under that too, so an edit to it has to extend it or disable it. An end equal to the start is still accepted when not otherwise expired, since I only want to reject a reversed window.

For timeouts the new code compares the value with its own byteValue. 300 gives 44, the two differ, and the add returns false before insertSelective is reached. 127 gives 127 and passes, 128 gives -128 and is refused, and null passes because it stays null in the row. Comparing against the narrowing itself keeps the rule tied to what the conversion does, without a second pair of bounds to maintain.

The material rule costs one primary key lookup per entry. Position lists are probably short and saving is a rare operator action, so I accept that instead of adding a batch query to the mapper. I check only that the material exists. A disabled material may be meant for later, and the same material listed twice may carry different preconditions, so neither is a reason to refuse. A null or empty list also passes as before.

Updating the status needs the stored row only when the new status is enabled, so disabling keeps its direct path and always works, even for a position with a broken schedule. If the row is missing, I let the update run and report its own count. There is still a small window in which an end time passes between the check and the write; the scheduled job covers that.

Tests should pin down that a refused add never calls insertSelective and a refused edit calls neither the update nor the deletes. They should cover 127 and 128 for each narrowed field, the edit that sends only a start time, an unknown material at the end of an otherwise good list, and an expired position that is enabled, disabled and extended. One further case should show that a valid edit still passes the update exactly the row converted from the param, with unsent fields left null.

@@ -4,7 +4,9 @@
  * and one white-list area row per area code. Adding a position, editing it and deleting it run in
  * one transaction, so the three parts change together. Params are turned into rows by toPosition,
  * and rows are turned back into DTOs by the two toDTO overloads. A scheduled caller uses
- * offlineAdvertPosition to take expired positions offline.
+ * offlineAdvertPosition to take expired positions offline. Before a position is saved, isDeliverable
+ * checks it as it would stand afterwards; one that could not be delivered as entered is refused
+ * before any row is written.
  */
 package com.zennerix.localnews.admin.service.base.impl;
 
@@ -46,7 +48,9 @@
 
 /**
  * Advert materials and the positions (deliveries) that show them: a position holds its materials
- * in order and, unless delivered nationwide, the areas it is shown in (white list).
+ * in order and, unless delivered nationwide, the areas it is shown in (white list). A position
+ * with a reversed schedule, an unknown material or a value too large for its column is not saved,
+ * and an expired one cannot be enabled.
  */
 @Service
 public class AdvertisementServiceImpl extends BaseService implements AdvertisementService {
@@ -138,19 +142,33 @@
 
     @Override
     public int updatePositionStatus(Long positionId, Integer status) {
+        // Enabling an expired position is refused with 0, because the next offlineAdvertPosition
+        // run would only take it offline again. Any other status is written without a check.
+        if (Objects.equals(status, ENABLED)) {
+            AdvertPosition stored = advertPositionMapper.selectByPrimaryKey(positionId);
+            // A missing row is left to the update below, which reports its own row count.
+            if (stored != null && isExpired(stored, new Date())) {
+                logger.warn("广告位[{}]已过期，不能启用", positionId);
+                return 0;
+            }
+        }
         return advertPositionMapper.updateAdvertPositionStatus(positionId, status);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean addAdvertisementPosition(AdvertPositionParam params) {
-        // A missing enable status defaults to enabled. If the insert does not report exactly one
-        // row, false is returned and no relations are written.
+        // A missing enable status defaults to enabled, and the check already sees that default. If
+        // the position is refused, or the insert does not report exactly one row, false is
+        // returned and no relations are written.
         AdvertPosition position = toPosition(params);
         position.setId(nextId());
         if (position.getEnableStatus() == null) {
             position.setEnableStatus(ENABLED);
         }
+        if (!isDeliverable(position, params)) {
+            return false;
+        }
         if (advertPositionMapper.insertSelective(position) != 1) {
             return false;
         }
@@ -162,6 +180,13 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean editAdvertisementPosition(AdvertPositionParam params) {
         AdvertPosition position = toPosition(params);
+        AdvertPosition stored = advertPositionMapper.selectByPrimaryKey(position.getId());
+        // Without a stored row there is nothing to edit. Otherwise the check runs on the position
+        // as the edit would leave it, because the update below keeps the stored value of every
+        // field the param does not set.
+        if (stored == null || !isDeliverable(afterEdit(stored, position), params)) {
+            return false;
+        }
         // A zero or odd row count ends the edit before the old materials and areas are removed, so
         // a failed update leaves them as they were.
         if (advertPositionMapper.updateByPrimaryKeySelective(position) != 1) {
@@ -266,12 +291,98 @@
     public void offlineAdvertPosition() {
         Date now = new Date();
         for (AdvertPosition position : advertPositionMapper.queryAdvertPositionListByStatus(ENABLED)) {
-            // A position with no end time never expires. An end time equal to now is not yet past.
-            if (position.getEndTime() != null && position.getEndTime().before(now)) {
+            if (isExpired(position, now)) {
                 logger.info("广告位[{}]已过期，下线", position.getId());
                 advertPositionMapper.updateAdvertPositionStatus(position.getId(), DISABLED);
             }
         }
+    }
+
+    /**
+     * A position with no end time never expires. An end time equal to now is not yet past.
+     */
+    private boolean isExpired(AdvertPosition position, Date now) {
+        return position.getEndTime() != null && position.getEndTime().before(now);
+    }
+
+    /**
+     * Tells whether a position can be delivered as entered. The position is the row as it would
+     * stand after the save; the params supply the values before toPosition narrows them, and the
+     * materials. The first rule that fails is logged with the position id. Nothing is written
+     * here, so a refused position leaves every stored row as it was.
+     */
+    private boolean isDeliverable(AdvertPosition position, AdvertPositionParam params) {
+        String fault = findRangeFault(params);
+        if (fault == null) {
+            fault = findScheduleFault(position);
+        }
+        // The materials come last because they are the only rule that needs the database.
+        if (fault == null) {
+            fault = findMaterialFault(params);
+        }
+        if (fault == null) {
+            return true;
+        }
+        logger.warn("广告位[{}]无法投放，拒绝保存：{}", position.getId(), fault);
+        return false;
+    }
+
+    /**
+     * Names the first value that toPosition would turn into a different number, or returns null
+     * when all of them survive the narrowing.
+     */
+    private String findRangeFault(AdvertPositionParam params) {
+        if (!fitsByte(params.getGlobalStatus())) {
+            return "globalStatus超出范围：" + params.getGlobalStatus();
+        }
+        if (!fitsByte(params.getTimeout())) {
+            return "timeout超出范围：" + params.getTimeout();
+        }
+        if (!fitsByte(params.getShowType())) {
+            return "showType超出范围：" + params.getShowType();
+        }
+        return null;
+    }
+
+    /**
+     * An unset value fits, since toPosition keeps it null.
+     */
+    private boolean fitsByte(Integer value) {
+        return value == null || value.byteValue() == value.intValue();
+    }
+
+    /**
+     * Describes what is wrong with the start time, end time and status taken together, or returns
+     * null when they agree. An open start or end is fine, and so is a disabled position whose end
+     * time has passed.
+     */
+    private String findScheduleFault(AdvertPosition position) {
+        Date start = position.getStartTime();
+        Date end = position.getEndTime();
+        if (start != null && end != null && end.before(start)) {
+            return "结束时间早于开始时间";
+        }
+        // offlineAdvertPosition would take such a position offline on its next run.
+        if (Objects.equals(position.getEnableStatus(), ENABLED) && isExpired(position, new Date())) {
+            return "结束时间已过，不能启用";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first listed material that does not exist, or returns null when all of them do. A
+     * disabled material is accepted, as it may be enabled later.
+     */
+    private String findMaterialFault(AdvertPositionParam params) {
+        if (params.getMaterialList() == null) {
+            return null;
+        }
+        for (AdvertMaterialInfo info : params.getMaterialList()) {
+            if (advertMaterialMapper.selectByPrimaryKey(info.getId()) == null) {
+                return "素材不存在：" + info.getId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,8 +418,9 @@
     /**
      * Copies fields by hand because several names differ from the row, for example advertName to
      * name and globalStatus to globalFlag. The Integer values for globalFlag, timeout and showType
-     * are narrowed to byte, so they must lie in -128..127; 300 would be stored as 44. A null stays
-     * null.
+     * are narrowed to byte, so they must lie in -128..127; 300 would become 44. isDeliverable
+     * refuses such values before a save, but a list filter is not checked, so a search for 300
+     * looks for 44. A null stays null.
      */
     private AdvertPosition toPosition(AdvertPositionParam params) {
         AdvertPosition position = new AdvertPosition();
@@ -359,4 +471,24 @@
         BeanUtils.copyProperties(material, dto);
         return dto;
     }
+
+    /**
+     * The stored position with the status and times of an edit laid over it, for the check only. A
+     * field the edit leaves unset keeps its stored value, as it does in the selective update. The
+     * result is a new object, so the row handed out by the mapper is not changed.
+     */
+    private AdvertPosition afterEdit(AdvertPosition stored, AdvertPosition changes) {
+        AdvertPosition result = new AdvertPosition();
+        BeanUtils.copyProperties(stored, result);
+        if (changes.getEnableStatus() != null) {
+            result.setEnableStatus(changes.getEnableStatus());
+        }
+        if (changes.getStartTime() != null) {
+            result.setStartTime(changes.getStartTime());
+        }
+        if (changes.getEndTime() != null) {
+            result.setEndTime(changes.getEndTime());
+        }
+        return result;
+    }
 }
